When the SKU-service check or its completion call fails, the user is left on an empty web scene: a failed check says nothing, a failed completion only shows a toast, and a completion reply without data does nothing. No such outcome should be a dead end. A failed check should show its message and leave the scene; an unsettled completion should let the user confirm again or cancel.

Both calls decide whether the page loads, yet neither covers every outcome. In handlerSkuService the processor starts straight with onResp, which deals with the list of ids, and nothing there reacts to an error. In setSkuServiceComplete an error shows a toast and stays, as the comment itself says, and onData covers only true and false. Staying would be fine if something were on screen, but this flow comes before the page load, and the confirm click that leads here has probably already closed its dialog.

For the check, I show the error message and pop. Rendering anyway would load the page for an order whose ids are unknown, which skips the confirmation that a non-empty list asks for. Showing the confirmation dialog would be wrong the other way, since the order may have nothing to confirm. Popping claims neither, and the user can open the page again when the connection is back. A null or empty list on a successful reply is not an error and keeps loading the page.

For the completion call the situation differs: we already know there is something to confirm, and the user has chosen to do so. Throwing them out over one lost request would be harsh, so after the toast I bring the confirmation dialog back, which offers another try or a way out. I rule out an automatic retry, because it could loop silently while the network is down. The remaining gap is a successful reply with no data. The current onData takes a plain Boolean and, by its usual contract here, probably never runs for null, so I move the decision to onResp and branch on it.data(), the same way the check reads its reply. That makes true, false and null three explicit cases.

Take a completion call that fails with a network error. Under the present lines the toast appears and nothing follows; under the new ones the toast appears and the dialog returns for the same orderNum. A successful reply carrying null does nothing today and will reopen the dialog, without a toast because there is no error message to show. Replies of true and false still lead to render() and pop(). For the check, a failure gives no reaction today and will give a toast followed by pop().

A test should pin all three completion replies plus the error, and for the check an error, an empty list and a list with one id. It should also fail the completion twice in a row, to show that the dialog comes back each time with the same order number. One thing still has to be checked: the bridge tests whether its scene is a WebScene and may open the same confirmation over a page that is already loaded. There a failed confirm would also bring the dialog back, which seems right, since the service is still not marked complete.

@@ -125,6 +125,13 @@
     private fun handlerSkuService(orderNum: String) {
         asyncScope.launch {
             RespProcessor<List<Long>>().apply {
+                // Without an answer it is unknown whether the order needs a confirmation, so the
+                // page is not loaded; the scene is left rather than kept empty, and the user can
+                // open it again.
+                onError {
+                    Toaster.toast(it.message.toString())
+                    pop()
+                }
                 onResp {
                     // checkSkuService yields a list of ids: a null or empty list means there is
                     // nothing to confirm, so the page loads, while any id leads to the
@@ -155,10 +162,22 @@
     private fun setSkuServiceComplete(orderNum: String) {
         asyncScope.launch {
             RespProcessor<Boolean>().apply {
-                onError { Toaster.toast(it.message.toString()) }
-                // A true result from the server loads the page, false leaves the scene, and an
-                // error only shows a toast and stays.
-                onData { if (it) render() else pop() }
+                // The service is still not marked complete after an error, so the dialog comes
+                // back: the user can confirm again or cancel and leave.
+                onError {
+                    Toaster.toast(it.message.toString())
+                    showSkuServiceDialog(orderNum)
+                }
+                // A true result from the server loads the page and false leaves the scene. A
+                // successful reply without data settles nothing, so it asks again as well; onData
+                // would not run for it.
+                onResp {
+                    when (it.data()) {
+                        true -> render()
+                        false -> pop()
+                        null -> showSkuServiceDialog(orderNum)
+                    }
+                }
             }.process { OrderDetailStore.setSkuCompleteService(orderNum) }
         }
     }
